The start-flow tests check that the right screen opens after each step, but not that it opens only once. A splash timer firing after an ad callback, a failed ad show handled on two paths, or a tile click that navigates from both the dismissal handler and the click itself would all still pass. In the tile loop, a leftover intent from the first click can even satisfy the check for the second. The launch, consent, offline, tile, failed-ad and remove-ads tests should fail whenever a step opens its screen more than once.

The helper `next` takes the next started intent from the activity's shadow, asserts that it is not null, and compares its component's class name with the expected class. That is all it does. Robolectric keeps started intents in one queue shared by the application's activities, and `getNextStartedActivity` pops only the head. So if a step starts the same screen twice, `next` pops the first copy, passes, and leaves the second in the queue. Nothing looks at the queue again unless a later assertion happens to.

This matters because of how the app navigates. The comments in the file describe several paths that can each lead to the next screen. The splash goes on when the interstitial is dismissed, and there is a timed fallback. The comment in the yes-launch test says that after sixteen seconds "any timed fallback has fired, and it must not start a second screen". Offline, there is a three-second timer. On home, a tile opens its screen from the ad's dismissal, and at once when no ad is loaded. A failed show is "handled like a dismissal". Each of these is a place where two handlers could both call startActivity.

Only one test guards against this today, the yes launch. It idles sixteen seconds and asserts that nothing more was started. The no launch, the offline launch, the back-on-form case and the remove-ads launch all stop at a single `next` call, so a duplicate would go unnoticed.

The tile loop is the worst case, because the leftover can hide a real failure. In each round, the first click shows the ad and `next(home, screens[t])` pops one intent. Suppose, for the first tile, both the dismissal handler and some other path start `Russian_Dicti_Activity`. Two intents are queued. The first `next` pops one, `assertNull(home.mInterstitialAd)` passes, and then the second click starts nothing at all. The second `next(home, screens[t])` still pops the leftover `Russian_Dicti_Activity` intent and passes. So the loop would hide both a double navigation and a missing one.

What I want is a second helper beside `next`. It does everything `next` does and then asserts that the queue is empty, so that exactly one activity was started since the last check. I am calling it `nextOnly`. It calls `next` for the class check, then pops once more. If something is there, it fails with `fail`, and the message names the expected class and prints the extra intent. I print the whole intent rather than its component, because an implicit intent has a null component, and printing the intent stays safe either way. `fail` needs a new static import next to the other `org.junit.Assert` imports.

The other choice would be to give `next` an extra boolean, or to make `next` itself strict. Making `next` strict would change the meaning of every existing call, including the menu test. There, home is known to queue a permission-request intent on creation and the test clears it on purpose. A boolean would make each call site harder to read. A separate, well-named helper leaves the current calls as they are and makes the stricter intent plain where it is used.

I also decided that the helper should not move the clock itself. It would be tempting to idle sixteen seconds inside it, but the tile loop shows why not. After the first click, the test asserts that `home.mInterstitialAd` is null, and any idle would let the next ad load and break that assertion. So the helper checks the queue as it stands, and the tests that care about timers idle past them explicitly before calling it, or check the queue again afterwards.

Now the places where I use it. In the back-on-form test I add two checks. First, right after `form.onBackPressed()` and the existing `assertTrue(form.isShowing())`, the splash must not have started anything. Second, after yes and `idle()`, I idle sixteen seconds and call `nextOnly` for `TapToStart_Activity`. That way the same guarantee the yes launch has also covers the path through a back press. The comment above it now says the splash moves on to a single tap-to-start screen.

In the consent-no test, the only change is after the `npa` assertion. It idles sixteen seconds and then calls `nextOnly`, which checks that the fallback does not fire after the ad has been dismissed. Because started intents stay queued across the idle, the intent from the dismissal is still there to be checked. The test therefore becomes stricter, not different.

The offline test gets `nextOnly` at the 3.1-second point. It also idles sixteen more seconds and asserts that nothing else was started. The comment before the 2.9-second idle says the next screen opens, and I change it to say it opens once. Take a start where the timer is posted twice. Today the test pops one intent at 3.1 s and passes. With the new lines, `nextOnly` finds the second intent and fails. With a single timer, the queue is empty at 3.1 s and again after sixteen seconds, and both checks pass.

In the tile loop, both `next(home, screens[t])` calls become `nextOnly`, and the comment explains that each click must open its screen exactly once. In the failed-show test, the `next(home, Russian_Dicti_Activity.class)` call becomes `nextOnly`. The replacement ad calls `onAdFailedToShowFullScreenContent` straight away, so if the app also navigated from the click, or from a dismissal path, it would show up here. The comment now says the screen opens once. The later `idle()` and the check for a fresh ad stay as they are.

In the remove-ads launch, the splash and the phrasebook splash both go on by a three-second timer once the flag is set. For each one I call `nextOnly` at three seconds, then idle sixteen more seconds and assert that the shadow's queue is empty. The comment about the feature splashes now says they go on only once. In the yes launch, the step from tap-to-start to home now uses `nextOnly(start, First_Activity.class)` before home is built, with a short comment that one tap opens home once. The splash side of that test keeps its existing sixteen-second check.

Some edge cases need care. In the tile loop the queue is shared with home's creation-time permission intent, which the menu test clears. If that intent were still queued, the existing `next` at the first click would already fail on the class name. So whenever `nextOnly` gets past its own `next` call, the permission intent is not the head of the queue, and the extra check does not trip over it. In the back-on-form test, the null check after the back press pops nothing when nothing was started, so the later check for yes is not affected. I leave the menu and privacy-link tests alone. They navigate from a single click handler with no ad or timer involved, so they gain little here.

None of the existing assertions gets weaker. Every `next` that becomes `nextOnly` still does the same class check, and every sixteen-second idle is followed by a check that the queue is empty. If the app is right, all these tests pass as before. If a screen opens twice, or a later click leans on a leftover intent, the failure message now names the expected class and shows the extra intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,20 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Like next, but also fails when anything else was started after the expected activity, so a
+     * screen opened twice (say once by an ad callback and once by a timer) cannot hide behind the
+     * first intent. Callers that care about timers idle past them before calling this.
+     */
+    static Intent nextOnly(Activity a, Class<?> expected) {
+        Intent i = next(a, expected);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        if (extra != null) {
+            fail("only " + expected.getName() + " should have started, but also " + extra);
+        }
         return i;
     }
 
@@ -108,7 +123,8 @@
         // carried reach it.
         TapToStart_Activity start = Robolectric.buildActivity(TapToStart_Activity.class, tap).setup().get();
         start.findViewById(R.id.btn_start).performClick();
-        First_Activity home = Robolectric.buildActivity(First_Activity.class, next(start, First_Activity.class)).setup().get();
+        // One tap opens home once.
+        First_Activity home = Robolectric.buildActivity(First_Activity.class, nextOnly(start, First_Activity.class)).setup().get();
         assertEquals("Dictionary", home.txt_dict.getText().toString());
         // Opening home asks for permissions that include the camera.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
@@ -119,13 +135,16 @@
     public void backOnTheConsentFormKeepsItUntilAnswered() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog form = ShadowDialog.getLatestDialog();
-        // Back on the form must not dismiss it; only a button answers it, and only then does the
-        // splash move on.
+        // Back on the form must not dismiss it or start anything; only a button answers it, and
+        // only then does the splash move on, to a single tap-to-start screen even once every
+        // timer has run.
         form.onBackPressed();
         assertTrue(form.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         form.findViewById(R.id.lin_yes).performClick();
         idle();
-        next(splash, TapToStart_Activity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        nextOnly(splash, TapToStart_Activity.class);
     }
 
     @Test
@@ -134,7 +153,10 @@
         assertEquals(1, adsConst());
         // After no, the request carries npa set to "1", the AdMob extra for non-personalised ads.
         assertEquals("1", splash.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        next(splash, TapToStart_Activity.class);
+        // As after yes, the timed fallback must not open a second tap-to-start screen after the ad
+        // has been dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        nextOnly(splash, TapToStart_Activity.class);
     }
 
     @Test
@@ -143,13 +165,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline, no consent form is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        // Nothing starts at 2.9 s; another 0.2 s crosses 3 s and the next screen opens, with no ad
-        // request ever built.
+        // Nothing starts at 2.9 s; another 0.2 s crosses 3 s and the next screen opens once, with
+        // no ad request ever built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        next(splash, TapToStart_Activity.class);
+        nextOnly(splash, TapToStart_Activity.class);
         assertNull(splash.interstitial_adRequest);
+        // The timer fires once: well past it, nothing else opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -165,12 +190,14 @@
             // Each round starts with an ad loaded. The first click shows it and opens the tile's
             // screen only after dismissal, which uses the ad up. The second click, with no ad,
             // opens the screen at once, and idle then loads the next ad for the following tile.
+            // Each click must open its screen exactly once; otherwise a leftover intent from the
+            // first click would satisfy the check for the second.
             assertNotNull(home.mInterstitialAd);
             home.findViewById(tiles[t]).performClick(); // ad shown, dismissed, then ad_code opens
-            next(home, screens[t]);
+            nextOnly(home, screens[t]);
             assertNull(home.mInterstitialAd);
             home.findViewById(tiles[t]).performClick(); // no ad loaded: opens straight away
-            next(home, screens[t]);
+            nextOnly(home, screens[t]);
             idle(); // the next ad loads
         }
     }
@@ -191,9 +218,9 @@
             }
         };
         home.findViewById(R.id.lin_dict).performClick();
-        // A failed show is handled like a dismissal: the screen opens and the ad is dropped, and a
-        // new one has loaded after idle.
-        next(home, Russian_Dicti_Activity.class);
+        // A failed show is handled like a dismissal: the screen opens once and the ad is dropped,
+        // and a new one has loaded after idle.
+        nextOnly(home, Russian_Dicti_Activity.class);
         assertNull(home.mInterstitialAd);
         idle();
         assertNotNull(home.mInterstitialAd); // a fresh ad
@@ -283,14 +310,19 @@
         // three-second timer alone and never builds an ad request.
         SplashActivity splash = splashAnswered(R.id.lin_yes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next(splash, TapToStart_Activity.class);
+        nextOnly(splash, TapToStart_Activity.class);
         assertNull(splash.interstitial_adRequest);
-
-        // The feature splashes (phrasebook here) go on the same way.
+        // The timer opens tap-to-start once; nothing else follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The feature splashes (phrasebook here) go on the same way, and also only once.
         Splash_Phrases phrases = Robolectric.buildActivity(Splash_Phrases.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next(phrases, russian.english.translator.appcompany.phrasebook.MainActivity.class);
+        nextOnly(phrases, russian.english.translator.appcompany.phrasebook.MainActivity.class);
         assertNull(phrases.interstitial_adRequest);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(shadowOf(phrases).getNextStartedActivity());
     }
 
     /**
